The page indicator on the welcome guide is passive and fragile. Its dots are sized in raw pixels, so they shrink to specks on dense screens. The whole row is torn down and rebuilt on every page change. The first dot is lit only because of a step to page 1 and back. Users cannot tap a dot to jump to a page.

The indicator should become a usable navigation control. Dots should have a density-independent size with a reasonable tap area. Tapping a dot should move the guide to that page. The highlight should track the current page reliably, including on first display.

Today the indicator is built by initPoint. It clears p_img and makes one ImageView per entry in imgs, all sharing a single LayoutParams of 15 by 15 with 12-pixel left and right margins. Each dot gets the hollow p_blue_k drawable. onPageSelected calls initPoint again on every page change, so every selection throws away all five dots and creates five fresh ones. It then fills the one at position with p_blue. That works visually, but the dots are purely decorative and are rebuilt constantly.

The first highlight depends on a side effect. initData sets the adapter, registers the listener, then calls setCurrentItem(1) and setCurrentItem(0). The only purpose is to make the pager report page 0 as selected so that onPageSelected fills the first dot. The comment in onCreate explains that the dots must exist first for exactly this reason. It is a roundabout way to say "apply the state of page 0".

The sizes are the main visible weakness. They are literal pixel counts, as the comment in initPoint admits. At density 1.0 a dot is 15 pixels, roughly 15dp. At density 2.0 it is 7.5dp. At density 3.0 it is only 5dp. The spacing shrinks the same way, from 12dp per side at density 1.0 to 4dp at density 3.0. On most current phones the row is therefore tiny. It is also far too small to tap, which rules out any interaction.

What I want is an indicator that doubles as navigation. Each dot should be a tap target that moves the pager to its page, and the visible dot should have a stable physical size. Once dots carry click listeners, rebuilding them on every selection is more than wasteful. A tap would destroy the very view being tapped and recreate its listener. So the dots need to be built once and restyled in place.

I keep the row creation in initPoint, still called once from onCreate before initData. It will now fill a new points array alongside adding each view to p_img. I leave the removeAllViews call in place because it is harmless, and it keeps the row consistent if initPoint is ever called twice. The important difference is that onPageSelected no longer calls it.

For sizing I add a small dpToPx helper that multiplies by the display density and rounds. Three constants describe the dot: an 8dp visible diameter, 6dp of horizontal padding and 10dp of vertical padding. The ImageView itself becomes size plus padding on each side, and setPadding insets the drawable so only the centre 8dp is painted. ImageView's default scale type fits the drawable into the content area. The hollow and filled drawables therefore probably render at 8dp whatever their own intrinsic size is. That still has to be checked against the shape files.

I picked these numbers so the row looks roughly as it does today on a density 2.0 screen. There the old dot is 7.5dp with 12dp between dots. The new dot is 8dp, and the two 6dp paddings put 12dp between visible dots, so I drop the margins entirely.

Each dot now gets its own LayoutParams rather than sharing one object. The size is computed per density anyway, and separate instances avoid any surprise if one dot's params are adjusted later. The tap area becomes 20dp wide and 28dp tall. That is not the full recommended touch size, but it is a large improvement over a 5dp speck. It also stays inside a row that was laid out for small dots, and that row's height is probably wrap_content.

The click listener captures the dot's index in a final local and calls vp_flow.setCurrentItem(page, true), so the jump animates like a swipe. I guard it with a comparison against getCurrentItem(). The pager already ignores a request for the current item, but the guard makes the intent obvious. A successful jump makes the pager fire onPageSelected, so the tap does not need to restyle anything itself. The last-page logic also runs unchanged, showing and wiring the go button even when the user reaches page 4 by tapping the fifth dot rather than swiping.

Restyling moves into a new updatePoints method. It walks points once, gives the dot at position p_blue and every other dot p_blue_k, and marks only the current one selected. setSelected is cheap and gives any selector-based drawable or accessibility service a correct state. onPageSelected calls updatePoints(position) where it used to call initPoint and then cast p_img.getChildAt(position). The go-button branch below it is untouched, so its condition is still position equal to imageViews.length minus one, and its click handler still writes false under sp_app/appflow, opens the login screen and finishes.

With restyling in its own path, the setCurrentItem(1) then setCurrentItem(0) pair in initData can go. Instead, after the adapter and listener are in place, initData calls onPageSelected(vp_flow.getCurrentItem()) directly. The pager is on item 0 right after setAdapter, so this applies page 0's state explicitly. It fills the first dot and skips the go button, since 0 is not the last index. The comment in onCreate then needs rewording, because the dots are read by the explicit call and no longer by a selection event. The file header comment also says onPageSelected "redraws every dot", and that has to change to describe restyling in place and tapping a dot to jump.

Here is a concrete case on a density 3.0 screen. Currently the user opens the guide and sees five 15-pixel, 5dp dots with 8dp gaps. Tapping one does nothing. Swiping to page 2 removes all five ImageViews, adds five new hollow ones and fills index 2. Under the new lines each dot is drawn 24 pixels across inside a 60 by 84 pixel view. Tapping the fourth dot calls setCurrentItem(3, true). The pager animates there and reports onPageSelected(3), and updatePoints fills index 3 and hollows the rest on the same five views. Tapping the fifth dot lands on position 4, where the go button is shown and wired exactly as after a swipe.

At density 1.0 the change works the other way: the visible dot shrinks from 15 pixels to 8. That is intended, because the dp size is now the fixed point. At density 2.0 it grows slightly, from 15 to 16 pixels.

A few edge cases are worth pinning down in a test of this activity. After onCreate, p_img should hold imgs.length children and only child 0 should be selected. Performing a click on child 3 should leave vp_flow on item 3 with only child 3 selected, and the same child views should still be present, not replaced. Clicking the last dot should make the last MImageView show its go button. Clicking the already current dot should change nothing. The dot count still comes from imgs.length, as does the page count through imageViews, so the two stay equal. The existing launch check, that WelcomeActivity leads to this activity, is unaffected because the class name and its bound views are unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable run of five guide images with a row of indicator dots, and on the
  * last page reveals a button that marks the guide as seen and opens the login screen. onCreate
  * binds the views, builds the dots, then builds one MImageView per drawable and hands them to
- * FlowAdapter, which serves those prebuilt views to the ViewPager. onPageSelected redraws every
- * dot, fills the current one and, for the final page only, shows and wires the go button. Both the
- * dot count and the page count come from imgs, so the two stay equal.
+ * FlowAdapter, which serves those prebuilt views to the ViewPager. The dots are built once, sized
+ * in dp, and each one jumps the pager to its page when tapped. onPageSelected restyles the dots in
+ * place, filling the current one and, for the final page only, shows and wires the go button. Both
+ * the dot count and the page count come from imgs, so the two stay equal.
  */
 package com.mt.campusstation.ui.activity.welcome;
 
@@ -45,6 +46,18 @@
      * again for each page.
      */
     private MImageView[] imageViews;
+    /**
+     * Indicator dots in page order, built once by initPoint and restyled in place by
+     * updatePoints as the pager moves.
+     */
+    private ImageView[] points;
+
+    /** Visible diameter of a dot, in dp. */
+    private static final int POINT_SIZE_DP = 8;
+    /** Space left and right of a dot inside its tap area, in dp. */
+    private static final int POINT_PAD_H_DP = 6;
+    /** Space above and below a dot inside its tap area, in dp. */
+    private static final int POINT_PAD_V_DP = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +70,8 @@
         setContentView(R.layout.activity_flow_guide);
         ButterKnife.bind(this);
 
-        // Dots must exist before initData, because setting the current item there fires
-        // onPageSelected, which reads p_img's children by position.
+        // Dots must exist before initData, because it applies the first page's state through
+        // onPageSelected, which reads the dots by position.
         initPoint();
         initData();
     }
@@ -72,29 +85,55 @@
         }
         vp_flow.setAdapter(new FlowAdapter());
         vp_flow.addOnPageChangeListener(this);
-        // Stepping to page 1 and back to 0 makes the pager report page 0 as selected, so the first
-        // dot is filled through onPageSelected.
-        vp_flow.setCurrentItem(1);
-        vp_flow.setCurrentItem(0);
+        // The pager starts on page 0 without reporting it, so the first page's state is applied
+        // directly here instead of waiting for a selection event.
+        onPageSelected(vp_flow.getCurrentItem());
     }
 
     private void initPoint() {
-        // Clearing first keeps exactly imgs.length dots, since onPageSelected calls this again on
-        // every page change.
+        // Built once: page changes only restyle these dots through updatePoints, so the row is
+        // never torn down while the user is tapping it. Clearing keeps exactly imgs.length dots.
         p_img.removeAllViews();
-        // Size and margins are raw pixels, not dp; one LayoutParams object is shared by every dot.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(15,15);
-        lp.leftMargin=12;
-        lp.rightMargin=12;
+        points=new ImageView[imgs.length];
+        int size=dpToPx(POINT_SIZE_DP);
+        int padH=dpToPx(POINT_PAD_H_DP);
+        int padV=dpToPx(POINT_PAD_V_DP);
 
         for (int i = 0; i < imgs.length; i++) {
             ImageView img=new ImageView(this);
+            // The view is larger than the visible dot so that it is a practical tap target; the
+            // padding keeps the drawable itself at POINT_SIZE_DP.
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(size+2*padH,size+2*padV);
             img.setLayoutParams(lp);
+            img.setPadding(padH,padV,padH,padV);
             img.setImageResource(R.drawable.p_blue_k);
+            final int page=i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the pager fires onPageSelected, which restyles the dots and, on the
+                    // last page, shows the go button.
+                    if(vp_flow.getCurrentItem()!=page){
+                        vp_flow.setCurrentItem(page,true);
+                    }
+                }
+            });
+            points[i]=img;
             p_img.addView(img);
         }
     }
 
+    /**
+     * Fills the dot for position and hollows all the others, without rebuilding the row.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.length; i++) {
+            boolean current= i==position;
+            points[i].setImageResource(current?R.drawable.p_blue:R.drawable.p_blue_k);
+            points[i].setSelected(current);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -102,10 +141,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilding all dots in the hollow style wipes the previous highlight before the current
-        // dot is filled.
-        initPoint();
-        ((ImageView)p_img.getChildAt(position)).setImageResource(R.drawable.p_blue);
+        // Restyling in place moves the highlight without recreating the dots or their listeners.
+        updatePoints(position);
         // Only the last index shows and wires the go button: with five images that is position 4.
         if(position==imageViews.length-1){
             imageViews[position].isShowGo(true);
@@ -129,6 +166,13 @@
 
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
+
 
     /**
      * Serves the prebuilt imageViews; each page's key object is the view itself, which is why
